When the H5 page cannot be loaded (no network, an unreachable host, a timeout), the container shows whatever error page the WebView draws itself. That page is written for browsers, shows the raw address, and gives the user no way to try again except closing the screen and reopening it. This applies to the start page and to same-host pages opened later. When the main page fails, the screen should show a plain native notice in place of the page. Tapping the notice should load the failed address again, and back should still leave the failed page as it does today.

Today the activity sets up its WebView in init(). It enables JavaScript and DOM storage, registers itself as the trigp bridge, and installs a WebViewClient that only overrides shouldOverrideUrlLoading. Links whose host matches the start URL's host are loaded in place, and every other link is handed to Intent.ACTION_VIEW. Then mStartUrl is loaded. Nothing in the client reacts to the outcome of a load. There is no onPageStarted, no onPageFinished and no onReceivedError. When the main resource cannot be fetched, the WebView falls back to its built-in error page, and the activity neither knows nor cares.

That is the whole cause. The screen is a product page for booking and trip flows, reached from the main and "mine" presenters and subclassed for hotel, plane, international air and train. A browser-style failure page inside it looks broken and offers nothing to press. Today the only recovery is to leave and come back. The key handler makes that worse for a failed start page: canGoBack() is false, so back just finishes the activity.

Take two concrete cases. First, the device is offline and the intent carries a startUrl on some host. Under the present lines, mWebView.loadUrl(mStartUrl) fails, the WebView paints its own "page not available" view with the address in it, and pressing back calls finish(). Under the new lines, onReceivedError records the failing URL and marks the load as failed. The notice "页面加载失败，点击重试" appears over the page area. A tap switches the text to "正在重新加载…" and reloads. If the network is back by then, onPageFinished clears the notice and the real page shows with the bridge working as before. Back still finishes, because there is still no history to walk.

Second, the start page loaded fine and the user taps a link on the same host, which is loaded through view.loadUrl(url) in shouldOverrideUrlLoading, and that load fails. Today the built-in error page replaces the start page, and back returns to the start page. With the change, the notice covers the failed entry instead. Back hides the notice and goes back to the start page, which then decides again in its own onPageFinished whether anything should be covered.

For detecting failure I override the old onReceivedError(WebView, int, String, String). That keeps one code path for every API level the project targets. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one, so a failing image or script in an otherwise good page never reaches it. That matters: covering a working page because one sub-resource 404'd would be worse than today. The old override is deprecated, so it carries a @SuppressWarnings("deprecation") to keep the build quiet. HTTP status errors such as a 404 on the main document are not treated as failures here. The server still delivers a page in that case, and the web team probably prefers to render its own message.

The state is tracked per load with three small fields. mLoadFailed is cleared in onPageStarted and set in onReceivedError. mFailedUrl remembers what to load again. mRetrying is true from a tap until that load finishes. onPageFinished turns these into the visible state: it always ends a retry, then shows or hides the notice depending on mLoadFailed. onReceivedError also shows the notice at once, so the user does not watch the WebView's own error page flash by before onPageFinished arrives. While a retry is running, the notice keeps saying it is reloading, and repeated taps are ignored rather than queuing reload after reload.

Retrying chooses between reload() and loadUrl(). If the WebView's current URL is the failed one, which is the normal case because the failed navigation stays as the current entry, reload() is used so no duplicate history entry appears. If the current URL differs, or is somehow missing, the remembered address is loaded explicitly. If mFailedUrl is empty, reload() is the only sensible option.

The notice has to sit exactly over the page. The obvious route is a view in the layout file, but that would mean changing a layout that this class and its four subclasses share. Another route is to add a sibling next to the WebView with the WebView's own LayoutParams. That breaks in a RelativeLayout, which stores measured positions in its params and so cannot share one instance between two children. Instead, init() wraps the WebView once, before the first load. It creates a FrameLayout, gives it the WebView's index and original LayoutParams in the parent, and puts the WebView and the notice inside it, both MATCH_PARENT. The container then takes exactly the area the WebView had, whatever the parent type and whatever weight or size the layout gives it. The notice has an opaque white background and a click listener, so it both hides the failure page and swallows touches meant for it.

Wrapping happens in init(), right after findViewById, so the WebView is never detached from the window while it is loading. The WebView keeps its id R.id.vue_web. That matters because the subclasses probably look it up the same way, and handing that id to the container would make such lookups return the wrong type. One thing still has to be checked: no sibling in layout_vue_route positions itself relative to vue_web, since after wrapping the container holds that slot without the id. The title bar and share button probably sit above the page in a vertical stack, which is unaffected.

The back key keeps its contract. It walks the WebView history when canGoBack() is true, otherwise it finishes, and it always consumes the key, so the existing comment stays true. The only addition comes before that. If the notice is showing, it is hidden and the failure and retry flags are cleared, because the entry we are leaving is the failed one. If the page we return to fails as well, onReceivedError simply shows the notice again. A back press during a retry also works: the reload is abandoned by the navigation, and onPageFinished of whatever loads next settles the notice.

Nothing else the callers rely on moves. The extras read from the intent, the title fallback, the share button and its text, the host-based routing, the six bridge methods with their EventBus posts and the close-after-post behaviour, and openGesture's flag check all stay exactly as they are. The subclasses inherit the new behaviour through init(), assuming they do not replace it outright. The trigp bridge is untouched and is still attached to the same WebView instance, so pages recovered after a retry can call it as before. The header comment gains one sentence describing the new failure behaviour, and the error callback logs the code and description under the existing tagVue tag.

A test should pin down the following. Starting the activity with a startUrl that cannot be reached shows the notice with the failure text, and the WebView's own error page is never exposed. A tap changes the text to the reloading text, further taps during that load cause no extra loads, and once the load succeeds the notice is gone. A same-host link that fails shows the notice, and back hides it and returns to the previous page. A page whose main document loads but whose image or script fails shows no notice. The container should also be checked in each subclass to confirm the page still fills the same area as before.

@@ -3,22 +3,28 @@
  * from the launching Intent. Links on the start page's host stay in the WebView, other links go to
  * an outside app, and back steps through the WebView history before closing. The page reaches the
  * app through the trigp JavaScript object; five of its six calls post an EventBus event and close
- * this page, while updateUser only posts.
+ * this page, while updateUser only posts. When the page itself cannot be loaded, a native notice
+ * covers the WebView and a tap on it loads the failed address again.
  */
 package com.example.tripggroup.vue.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.tripggroup.login.view.GestureLoginActivity;
@@ -42,6 +48,17 @@
     private String mPage;
     private String mContent;
     private boolean mGestureFlag;
+    /**
+     * Native notice laid over the WebView while the main page of the current load has failed;
+     * hidden otherwise.
+     */
+    private TextView mErrorView;
+    /** Set when the main resource of the current load fails, cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** The address whose load failed last, loaded again when the notice is tapped. */
+    private String mFailedUrl;
+    /** True from a tap on the notice until that load finishes, so taps are not repeated. */
+    private boolean mRetrying;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         }
 
         mWebView = (WebView) findViewById(R.id.vue_web);
+        mErrorView = createErrorView();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -89,6 +107,37 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; only an error reported during it shows the notice.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main resource only, so a broken image or script does not
+                // cover a page that otherwise loaded.
+                Log.e("tagVue", "onReceivedError: " + errorCode + " " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mRetrying = false;
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
         });
         mWebView.loadUrl(mStartUrl);
@@ -105,6 +154,60 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    //把 WebView 包进一个 FrameLayout, 在它上面放一层加载失败提示(默认隐藏)
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // The container takes the WebView's place and layout params in its parent, so the page
+        // keeps the same area and the notice covers exactly that area.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return errorView;
+    }
+
+    //显示加载失败提示, 重试进行中时显示重新加载文案
+    private void showLoadError() {
+        mErrorView.setText(mRetrying ? "正在重新加载…" : "页面加载失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    //点击提示后重新加载失败的地址, 加载结束前忽略重复点击
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mErrorView.setText("正在重新加载…");
+        if (TextUtils.isEmpty(mFailedUrl) || TextUtils.equals(mWebView.getUrl(), mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     @Override
     public void onLeft() {
         super.onLeft();
@@ -116,6 +219,13 @@
         // Back walks through the WebView history first and closes the activity only when nothing
         // is left; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving a failed entry drops its notice; the page gone back to decides again when
+            // it finishes loading.
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                mLoadFailed = false;
+                mRetrying = false;
+                hideLoadError();
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
